The handling of the two line-count fields in the additional settings dialog is harder to follow than it needs to be. Save spells out the same nested true/false branches twice, once for names and once for descriptions, so the rule for what counts as a change has to be read and maintained in two copies. Tapping a field's row also relies on the deprecated no-argument `Handler` constructor. Please express both in a clearer, current idiom. What gets stored, when a restart is needed and where the caret lands must stay as they are.

The save listener works out `nameChanged` and `descriptionChanged` with two nested `if`/`else` expressions of the same shape. The outer one asks whether the field has any text, the inner one asks whether the parsed number differs from the stored one, and the branches end in a literal `true` or `false`. Only the edit text and the `HoldersSettings` getter and setter differ between the two. The rule itself is short: an empty field or an equal number means no change, and anything else is stored and reported as a change. It takes close to thirty lines to say that twice, and the comment that explains it stands only in the name branch.

The row click listener has a smaller problem of the same kind. `Handler().post` creates a handler only to defer `requestFocus` and `setSelection` until the current click has been handled. The no-argument constructor is deprecated because it silently binds to whichever looper the current thread has. Every `View` already offers `post`, and the edit text to be focused is right there as `editText`. Using it says directly that the work belongs to that view's UI thread.

For Save I want one private function, `saveMaxLines`, that takes the edit text, the stored count and a lambda that stores a new count, and returns whether it stored anything. Early returns cover the two cases without a change, so the storing path reads straight down. The getter's value goes in as a plain `Int`, which is probably what `HoldersSettings` returns, since the present code compares it directly with the result of `toInt()`. The setter goes in as a lambda because it must run only when the number differs.

A name field containing "5" with 3 stored shows that the result holds. Today the length check passes, 3 differs from 5, the setter stores 5 and `nameChanged` is true. With the function, the text is not empty, 5 is not equal to 3, the lambda stores 5 and the result is true. With "3" typed and 3 stored, both forms skip the setter and give false. An empty field also gives false in both forms, and nothing is parsed. Text such as "03" parses to 3, so it still counts as unchanged.

It is tempting to shorten this further with `toIntOrNull` and fold the empty check into it. I decide against that, because text that is not a number makes `toInt()` throw today, and swallowing it would be a change of behaviour hidden inside a tidy-up. The explicit length check followed by `toInt()` keeps that outcome. For the click, `Handler(Looper.getMainLooper())` would also remove the deprecated call, but it needs another import and still creates an object that the view makes unnecessary.

The two results must stay in separate variables that are computed before they are combined. Putting both calls directly around the `||` in `needToRestart` would skip the description whenever the name had changed, and a new description count would be lost. The existing comment about saving both values before deciding on a restart describes exactly this, so it stays true and stays in place.

One small difference is that the stored count is now read even when the field is empty, because it is an argument of the call. That read should have no side effects, though the getter is worth a quick look to confirm it. For the click, `View.post` on an attached view queues the work on the UI thread's message queue, and a row that has just been tapped belongs to a window on screen. Focus and caret placement therefore still happen after the click. The `Handler` import goes, as nothing needs it any more.

Nothing changes for callers: `SettingsActivity` creates the dialog and assigns its `listener`, and the new function is private. A test should pin down the empty field, an equal number and a different number for each of the two settings, checking both the stored value and whether a restart is requested. The most valuable case changes both fields in a single Save and checks that both new counts are stored, since that is the one a later simplification could easily break.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.InputFilter
 import android.view.Window
 import android.widget.EditText
@@ -62,7 +61,7 @@
         linearLayout.setOnClickListener {
             // Posting defers focus and caret placement until the current click has been handled;
             // the caret goes to the end so typing appends to the shown number.
-            Handler().post {
+            editText.post {
                 editText.requestFocus()
                 editText.setSelection(editText.length())
             }
@@ -83,34 +82,14 @@
             AdditionSettingsHelper.setAutoMoveDefaultState(context, autoMoveState)
 
             // Both values are saved before deciding whether a restart is needed
-            val nameChanged = if (ui.editTextNameMaxLines.length() > 0) {
-                // An empty field leaves the stored value alone and counts as unchanged; for
-                // example, text "5" with 3 stored saves 5 and yields true, while "3" yields false.
-                val nameMaxLines = ui.editTextNameMaxLines.text.toString().toInt()
-                if (HoldersSettings.getHolderNameMaxLines(context) != nameMaxLines) {
-                    HoldersSettings.setHolderNameMaxLines(context, nameMaxLines)
-                    true
-                }
-                else {
-                    false
-                }
-            }
-            else {
-                false
-            }
-            val descriptionChanged = if (ui.editTextDescriptionMaxLines.length() > 0) {
-                val descriptionMaxLines = ui.editTextDescriptionMaxLines.text.toString().toInt()
-                if (HoldersSettings.getHolderDescriptionMaxLines(context) != descriptionMaxLines) {
-                    HoldersSettings.setHolderDescriptionMaxLines(context, descriptionMaxLines)
-                    true
-                }
-                else {
-                    false
-                }
-            }
-            else {
-                false
-            }
+            val nameChanged = saveMaxLines(
+                ui.editTextNameMaxLines,
+                HoldersSettings.getHolderNameMaxLines(context)
+            ) { HoldersSettings.setHolderNameMaxLines(context, it) }
+            val descriptionChanged = saveMaxLines(
+                ui.editTextDescriptionMaxLines,
+                HoldersSettings.getHolderDescriptionMaxLines(context)
+            ) { HoldersSettings.setHolderDescriptionMaxLines(context, it) }
             val needToRestart = nameChanged || descriptionChanged
 
             // The dialog closes before the restart request is made, and no restart happens when no
@@ -148,6 +127,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Returns whether a new value was stored. An empty field leaves the stored value alone and
+    // counts as unchanged; for example, text "5" with 3 stored saves 5 and yields true, while "3"
+    // yields false.
+    private fun saveMaxLines(editText: EditText, storedMaxLines: Int, store: (Int) -> Unit): Boolean {
+        if (editText.length() == 0) {
+            return false
+        }
+        val maxLines = editText.text.toString().toInt()
+        if (maxLines == storedMaxLines) {
+            return false
+        }
+        store(maxLines)
+        return true
+    }
+
     /**
      * The dialog asks for a restart only after Save has stored a different name or description
      * line count.
